In DrawStopIndicatorConfigAccessor, the position of each property is written out by hand in three places: the descriptor entries, the getter branches and the setter branches. Only a comment asks maintainers to keep them in step. If one place is renumbered and another is missed, the code still compiles but reads or writes the wrong field. The name, index, read and write of each property should be tied together so that they cannot drift apart, and a property without a declared type should not compile. Everything callers get today must stay the same, including descriptor contents, property order, casts and exceptions.

The accessor describes color, strokeCap and stopSize with the indices 0, 1 and 2. Each index appears as a literal twice in the descriptor code, once as the slot in the properties array and once as an argument to PropertyDescriptor. It appears again as a branch in `__pika$PropertyGet` and as a branch in `__pika$PropertySet`. Nothing but a comment connects these literals, and that comment itself warns that renumbering one without the others reads or writes the wrong field.

The compiler cannot help here, because the indices are plain Int values and the getter returns Any?. Suppose someone swaps strokeCap and stopSize in the descriptor and forgets the methods. The entry named stopSize then carries index 1, so a read through it returns the strokeCap string. A write of 4f with index 1 reaches the strokeCap branch and fails on the cast to String?. If both values happened to have the same type, the mistake would pass silently.

I want one declaration per property that holds its name, its read and its write, with the index derived from its position. A private enum nested in the object fits well: the ordinal is the index, and each entry carries two small lambdas. Named Int constants would be a smaller step, but they would leave three separate lists to maintain, and a property left out of one method would still compile. With the enum, an entry cannot exist without both its read and its write.

The property type is the one thing I keep out of the enum constructor. The values come from TypeFactory, and declaring a constructor parameter would mean naming their class, which this code never does. Instead, the loop that builds the descriptors picks the type with a when over the enum that has no else branch. The when is used as an expression, so the compiler insists on a type for every entry. The inferred type goes straight to PropertyDescriptor, as the present values do.

Initialization order needs care. The descriptor is built while the object is being initialized, and it now loops over the fields array, so that array has to be declared above it. The enum is its own class and initializes on first use, so it does not depend on the object. Keeping the result of Field.values() in a private val also avoids copying the array on every property access, since values() returns a fresh copy each time.

The failure behaviour has to stay exact. Indexing the array directly would throw with a different message for a bad index, so the lookup uses getOrNull and throws IndexOutOfBoundsException with the index as its text. The order of checks matters too. Today the index is matched first, then obj is cast, then value is cast. The new calls look up the field before they evaluate the cast of obj, and the cast of value happens inside the write lambda, so a call that is wrong in more than one way still fails for the same reason.

Two inputs show that results do not move. Reading index 2 from a config whose stopSize is 4f returns 4f through the present branch, and it returns 4f through the STOP_SIZE entry, whose ordinal is 2. Writing the Int 4 with index 2 fails the cast to Float? in both versions, while null clears the field in both. Index 3 throws with the text "3" before and after, and so does any other index outside the range with its own number.

The descriptor must also remain a single stable instance. LinearProgressIndicatorPropsAccessor passes it as a nested type, and RecordIntrospectionTest checks its identity with assertSame. It stays a @JvmField val that is assigned once, so both uses keep working. A useful test would walk the three indices, write a distinct value of the right type through each and read it back from the matching config property. It should also pin the names in order and the exception text for -1 and 3.

@@ -19,29 +19,39 @@
 import modules.ModuleAnnotation
 
 public object DrawStopIndicatorConfigAccessor : PropertyAccessor {
+  // One entry per property. The ordinal is the index that the descriptor hands out and that both
+  // methods below look up, so the order of the entries is the order of the properties.
+  private enum class Field(
+    val propertyName: String,
+    val read: (DrawStopIndicatorConfig) -> Any?,
+    val write: (DrawStopIndicatorConfig, Any?) -> Unit
+  ) {
+    COLOR("color", { it.color }, { config, value -> config.color = value as Color? }),
+    STROKE_CAP("strokeCap", { it.strokeCap }, { config, value -> config.strokeCap = value as String? }),
+    STOP_SIZE("stopSize", { it.stopSize }, { config, value -> config.stopSize = value as Float? })
+  }
+
+  // Must stay above descriptor, which loops over it during initialization.
+  private val fields = Field.values()
+
   @JvmField
   val descriptor: IntrospectionData = run {
     val classAnnotations = arrayOf(AnnotationEntry(ModuleAnnotation::class.java, 23, AccessFlags.DEFAULT))
-    val properties = arrayOfNulls<PropertyDescriptor>(3)
-    val colorAnnotations = arrayOf(AnnotationEntry(ExportedProperty::class.java, 23, AccessFlags.DEFAULT))
-    val colorType = TypeFactory.getSimpleType(Color::class.java, true, null)
-    // The index given to each descriptor (0, 1, 2) must match the branches of both methods below;
-    // renumbering one without the others reads or writes the wrong field.
-    properties[0] = PropertyDescriptor("color", colorAnnotations, colorType, 0, this)
-    val strokeCapAnnotations = arrayOf(AnnotationEntry(ExportedProperty::class.java, 23, AccessFlags.DEFAULT))
-    properties[1] = PropertyDescriptor("strokeCap", strokeCapAnnotations, TypeFactory.NULLABLE_STRING, 1, this)
-    val stopSizeAnnotations = arrayOf(AnnotationEntry(ExportedProperty::class.java, 23, AccessFlags.DEFAULT))
-    properties[2] = PropertyDescriptor("stopSize", stopSizeAnnotations, TypeFactory.NULLABLE_FLOAT, 2, this)
+    val properties = arrayOfNulls<PropertyDescriptor>(fields.size)
+    for (field in fields) {
+      val fieldAnnotations = arrayOf(AnnotationEntry(ExportedProperty::class.java, 23, AccessFlags.DEFAULT))
+      val fieldType = when (field) {
+        Field.COLOR -> TypeFactory.getSimpleType(Color::class.java, true, null)
+        Field.STROKE_CAP -> TypeFactory.NULLABLE_STRING
+        Field.STOP_SIZE -> TypeFactory.NULLABLE_FLOAT
+      }
+      properties[field.ordinal] = PropertyDescriptor(field.propertyName, fieldAnnotations, fieldType, field.ordinal, this)
+    }
     IntrospectionData(DrawStopIndicatorConfig::class.java, classAnnotations, properties, ClassCache.EMPTY_ANNOTATIONS)
   }
 
   override fun `__pika$PropertyGet`(obj: Any?, ownerIndex: Int): Any? {
-    return when (ownerIndex) {
-      0 -> (obj as DrawStopIndicatorConfig).color
-      1 -> (obj as DrawStopIndicatorConfig).strokeCap
-      2 -> (obj as DrawStopIndicatorConfig).stopSize
-      else -> throw IndexOutOfBoundsException(ownerIndex.toString())
-    }
+    return fieldAt(ownerIndex).read(obj as DrawStopIndicatorConfig)
   }
 
   /**
@@ -50,22 +60,10 @@
    * not.
    */
   public override fun `__pika$PropertySet`(obj: Any, ownerIndex: Int, value: Any?) {
-    when (ownerIndex) {
-      0 -> {
-        (obj as DrawStopIndicatorConfig).color = value as Color?
-      }
+    fieldAt(ownerIndex).write(obj as DrawStopIndicatorConfig, value)
+  }
 
-      1 -> {
-        (obj as DrawStopIndicatorConfig).strokeCap = value as String?
-      }
-
-      2 -> {
-        (obj as DrawStopIndicatorConfig).stopSize = value as Float?
-      }
-
-      else -> {
-        throw IndexOutOfBoundsException(ownerIndex.toString())
-      }
-    }
+  private fun fieldAt(ownerIndex: Int): Field {
+    return fields.getOrNull(ownerIndex) ?: throw IndexOutOfBoundsException(ownerIndex.toString())
   }
 }
